The user and password dialog can stay open while its listener checks the input, but it gives the listener nothing to work with in that time. The user can press confirm again and start a second check, and a refusal cannot be shown in the dialog. Let the listener lock the input with setChecking(true), unlock it with setChecking(false), and report a refusal with showRejected(message), which unlocks the fields and shows the message at the password. Cancel must keep working throughout. A closed dialog must ignore late results and reopen clean. Listeners that use neither call should notice no difference.

On confirm the dialog hands itself and the two strings to onDialogClickListener.onConfirm and then does nothing more. The comment above that call says the listener may close the dialog or leave it open for another try. That is a sensible contract, but the second half of it is only a promise: between the call and the outcome, the dialog looks and behaves exactly as it did before the press.

Take a user who types "admin" and "1234" and presses confirm twice, while the listener is still waiting for an answer. Under the present lines onConfirm runs twice with "admin" and "1234", because nothing around the call changes the state of the button. The listeners in this program belong to device upgrade classes, so a check there probably involves talking to a device, and two overlapping attempts are not something each listener should have to sort out for itself.

The other half is the refusal. If "1234" is wrong and the listener leaves the dialog open, the user sees the same two fields with the same text and no hint that anything was decided. The listener has to bring its own message from outside, and it cannot put the cursor back where the correction belongs. The dialog owns those fields, so it is the right place for both the lock and the message.

I want two public calls. setChecking(true) disables both fields and the confirm button, and setChecking(false) enables them again, for a check that ends without a verdict, such as a lost connection. showRejected(message) enables the input, moves the focus to editPwd, sets the message there as the field's error and asks for the keyboard with the same 100 ms delay that show() uses for editUser. With the example above, a listener that calls setChecking(true) gets one onConfirm for the two presses, and showRejected("Wrong password") then leaves "admin" and "1234" in place with the message on the password field.

The tempting shortcut is to lock the input automatically on every confirm. I reject it because a listener that leaves the dialog open today would then leave the user with a dead form, as it knows nothing about unlocking. The lock therefore has to be something the listener asks for. The three upgrade classes that build this dialog set a listener and call show(), and none of that needs to change.

I also leave the signature of onConfirm alone. Narrowing its first parameter from Dialog to this class would be handier for the new calls, but it would break every existing implementation of the interface. A caller creates the dialog itself and can keep its own reference, or cast the argument, so the cost of staying compatible is small.

Cancel stays enabled during a check. A check may take long or never answer, and the dialog already refuses to close on a touch outside through setCanceledOnTouchOutside(false), so taking the cancel button away as well would be unkind. That choice creates the main edge case: the user cancels, and the verdict arrives afterwards. Both public calls return at once when isShowing() is false, so a late refusal neither requests the keyboard nor marks a field in a closed window. The same test makes them harmless before the first show, when binding has not been assigned yet.

A dialog object can be shown again after it is closed, so a lock or a message must not survive the closing. I could reset in dismiss(), but the platform allows dismiss() from any thread and moves the actual closing to the dialog's own thread, where it runs onStop(). Resetting views in onStop() follows that rule and also covers the back key, since cancelling ends in a dismiss. Resetting in show() would work for reopening, yet a second show() on a dialog that is already open would then silently lift a lock in the middle of a check.

The error text needs some care. A text field drops its own error when its text changes, so typing a new password clears the message without help. The refusal concerns the pair, though, and the user may correct the name instead. A TextWatcher on editUser therefore clears the message on editPwd too. Starting a new check clears it as well, because an old verdict beside a locked form would be misleading. The helper checks getError() first, so ordinary typing in a dialog that has never been refused does not touch the password field at all.

One case the dialog cannot settle is a caller that reuses the same object: the user cancels, the dialog opens again, and the verdict of the first check arrives only then. The dialog is showing, so it accepts the call. Only the listener knows which attempt an answer belongs to, and inventing tokens for that seems too much for a two-field form. Creating a new dialog for each request avoids it, which is probably what the callers do. The public calls touch views, so their comments say that they belong on the main thread.

The comments need to follow. The one at the confirm call should point to the two calls, since that is where someone writing a listener looks, and the description at the top of the file should mention that the listener can lock the input and report a refusal. I add no progress text on the button, because that would need wording this class has no resource for; the disabled controls are signal enough.

A test should pin down that after setChecking(true) a click on confirm does not reach the listener while cancel still closes the dialog, and that setChecking(false) makes confirm work again. It should check that showRejected enables the fields, keeps both texts and puts the message on the password, and that editing either field removes it. It should also close the dialog while locked, call showRejected, show it again and find enabled fields with no message. Finally, a listener that uses neither call should still get one onConfirm for every press.

@@ -3,13 +3,17 @@
  * the window to wrap its content, inflates and binds the layout, and then wires the two buttons.
  * show() focuses the user field and opens the keyboard after a 100 ms delay, and dismiss() hides
  * the keyboard before closing. Confirm closes the dialog only when no listener is set; otherwise
- * the listener receives the dialog and the two strings and decides when to close it.
+ * the listener receives the dialog and the two strings and decides when to close it. While it
+ * checks the input it can lock the form with setChecking(), and showRejected() reports a refusal
+ * at the password field. Closing the dialog clears both, so it reopens ready for input.
  */
 package com.fenrinia.nctapp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,23 @@
 
         binding.btnCancel.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
+
+        // A refusal concerns user and password together, so correcting the user name also removes
+        // the message shown at the password. The password field drops it by itself when edited.
+        binding.editUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearRejection();
+            }
+        });
     }
 
     @Override
@@ -46,6 +67,29 @@
         // created before it is dismissed.
         KeyboardUtil.hideKeyboard(binding.editPwd);
         super.dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Runs on the dialog's own thread whenever it closes. A lock or message left over from an
+        // unfinished check must not be there when the dialog is shown again.
+        setInputEnabled(true);
+        clearRejection();
+    }
+
+    // Cancel is left out on purpose: the user can always give up on a running check.
+    private void setInputEnabled(boolean enabled){
+        binding.editUser.setEnabled(enabled);
+        binding.editPwd.setEnabled(enabled);
+        binding.btnConfirm.setEnabled(enabled);
+    }
+
+    private void clearRejection(){
+        if (binding.editPwd.getError() != null){
+            binding.editPwd.setError(null);
+        }
     }
 
     private void initData(){
@@ -70,7 +114,8 @@
                 String password = binding.editPwd.getText().toString();
 
                 // The dialog stays open here: the listener gets this dialog so it can check the
-                // input and close it itself, or leave it open for another try.
+                // input and close it itself, or leave it open for another try. For a check that
+                // takes time it can call setChecking() and showRejected().
                 onDialogClickListener.onConfirm(this,userName,password);
                 break;
             default:
@@ -108,6 +153,40 @@
         KeyboardUtil.showSoftInputDelayed(binding.editUser,100);
     }
 
+    /**
+     * Locks the two fields and the confirm button while the listener checks the input, or unlocks
+     * them when the check ends without a verdict. Does nothing when the dialog is not showing.
+     * Call it on the main thread.
+     */
+    public void setChecking(boolean checking){
+        if (!isShowing()){
+            return ;
+        }
+
+        if (checking){
+            // The message of an earlier try says nothing about the one being checked now.
+            clearRejection();
+        }
+        setInputEnabled(!checking);
+    }
+
+    /**
+     * Unlocks the input and shows the message at the password field, keeping what was typed.
+     * Does nothing when the dialog is not showing, so a late result after cancel is ignored.
+     * Call it on the main thread.
+     */
+    public void showRejected(CharSequence message){
+        if (!isShowing()){
+            return ;
+        }
+
+        // A disabled field cannot take the focus, so unlock first.
+        setInputEnabled(true);
+        binding.editPwd.requestFocus();
+        binding.editPwd.setError(message);
+        KeyboardUtil.showSoftInputDelayed(binding.editPwd,100);
+    }
+
     private OnDialogClickListener onDialogClickListener ;
 
     public void setOnDialogClickListener(OnDialogClickListener listener){
